The management list rows for passive events show only the materials, rating and image. The purpose and description views are looked up in each row but never filled. Reviewers should see both in the list, without opening every event's detail screen.

In `onBindViewHolder` the row gets its rating text, its image through Glide and `etkinlikmalzeme` with the materials. `etkinlikHolder` also looks up `etkinlikamac` (under `R.id.amac`) and `etkinlikaciklama`, but no bind ever writes to them. So those views keep whatever text the layout gives them. The item's purpose and description only become visible after tapping through to `Etkinlikdetayyonetimpasif`.

The fix belongs next to the existing `etkinlikmalzeme.setText` call. I will set `etkinlikamac` from `getAmac()` and `etkinlikaciklama` from `getText()`. These are the same getters the click listener already sends as the "amac" and "text" extras, so the row and the detail screen show the same data. I will not add new extras or change the detail screen. The row just shows what it already holds.

The description view needs care. The holder searches for it under `R.id.etkinlikaciklama`, while the aktif adapter uses `R.id.text`. Both adapters probably inflate the same `item_etkinlik` layout, so the lookup here may well return null. Simply calling setText on it could then crash every bind. The holder should fall back to `R.id.text` when the first lookup finds nothing, and the bind should still skip the description if neither id exists. I will update the holder's doc comment to describe the fallback. `R.id.amac` is probably present, since the holder already relies on it, so I set the purpose directly.

Take an item whose purpose is "Cleanup" and whose text is "Bring gloves". Today the row shows the materials and the rating "4.3" for a total of 17 over 4 votes, and the purpose and description views are untouched. After the change the same row also shows "Cleanup" and "Bring gloves". Every bind writes both views, so a recycled holder never keeps an earlier row's purpose or description. A null description clears the view. A test should bind two different items into the same holder and check that both texts follow the second item. It should also check that a layout without either description id still binds without error.

@@ -77,6 +77,12 @@
                 .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
                 .into(holder.etkinlikresim);
         holder.etkinlikmalzeme.setText(etkinlikItems.get(position).getMalzeme());
+        // Purpose and description are shown in the row as well, so a reviewer can judge an
+        // event without opening the detail screen. Both are written on every bind.
+        holder.etkinlikamac.setText(etkinlikItems.get(position).getAmac());
+        if (holder.etkinlikaciklama != null) {
+            holder.etkinlikaciklama.setText(etkinlikItems.get(position).getText());
+        }
         // Example: a total of 17 over 4 votes gives 4.25, which rounds half up at one decimal to
         // 4.3 and shows "4.3". Because each path writes the rating view, a reused holder never
         // keeps the prior row's value.
@@ -114,7 +120,8 @@
 
     /**
      * Looks up row views once per inflated row. This holder searches for etkinlikaciklama under
-     * R.id.etkinlikaciklama, whereas the aktif adapter uses R.id.text.
+     * R.id.etkinlikaciklama first and, when the layout has no such view, under R.id.text, the id
+     * the aktif adapter uses.
      */
     public class etkinlikHolder extends RecyclerView.ViewHolder {
         public TextView etkinlikamac;
@@ -132,6 +139,10 @@
             etkinlikamac = itemView.findViewById(R.id.amac);
             etkinlikmalzeme = itemView.findViewById(R.id.malzeme);
             etkinlikaciklama = itemView.findViewById(R.id.etkinlikaciklama);
+            if (etkinlikaciklama == null) {
+                // fall back to the description id used by the aktif adapter
+                etkinlikaciklama = itemView.findViewById(R.id.text);
+            }
             detayaGit=itemView.findViewById(R.id.layout_item_btn_detay);
             etkinlikresim =itemView.findViewById(R.id.layout_item_etkinlik_image);
             rating = itemView.findViewById(R.id.rating);
